When a vehicle recovery record is rejected, the exception says only that its identity is incomplete or its position is invalid. With eight required entries and six position values, whoever reads that message cannot tell which record is bad or what is wrong with it. Each rejection should identify the entity when the record carries its UUID, and list every entry that is absent or has the wrong type, or every value that is not finite. The same records must be accepted and rejected as today, still with IOException and the same opening words.

The constructor of VehicleRecoveryArea refuses a record in two places that I care about here. The first is one long condition over Entity, Origin, Parking, Craft, X, Y, Z and Yaw, joined with ||, and any failure ends in the fixed text "Incomplete vehicle recovery identity". The second tests pitch, bank, x, y, z and yaw for finiteness and ends in "Invalid vehicle recovery position". In both cases the code knows exactly which term failed at the moment it throws, and then drops that knowledge.

This matters because a recovery record is saved data, so the person reading the message probably has to open the record by hand. The identity text is also slightly misleading: func_150297_b is asked for a key together with a type id, so an entry that is there but stored under another numeric type fails just like one that is not there at all. "Incomplete" sends the reader looking for a hole when the entry may be sitting in plain view with the wrong type.

I want to put the detail in the exception and not write to a logger. The constructor already reports failure by throwing, and a log line beside the throw would probably be repeated by whatever handles the IOException. Splitting the condition into one throw per key would be the smallest step, but it names only the first fault, and a damaged record may well have several. So I collect the problems into a list and throw once with all of them. Two small static helpers, one for typed entries and one for finite values, keep the checks down to one short call per key.

Take a record whose Entity is 00000000-0000-0001-0000-000000000002, with no Craft and with Yaw stored as a double. Today it gives "Incomplete vehicle recovery identity" and nothing more. With the new checks it gives "Incomplete vehicle recovery identity for 00000000-0000-0001-0000-000000000002: Craft is absent, Yaw has type 6 instead of 5". If the same record is complete but Y is NaN and MaxwellFlightBank is positive infinity, the bare "Invalid vehicle recovery position" becomes "Invalid vehicle recovery position for 00000000-0000-0001-0000-000000000002: Y=NaN, MaxwellFlightBank=Infinity".

The UUID needs some care. The identity check runs before id is assigned, and Entity may itself be the faulty entry, so I read the UUID for the message only when func_186855_b has confirmed it. Otherwise the message says "unknown entity" and lists "Entity has no UUID" among the problems. I avoid the word absent there, since that check does not tell me whether something unusable is stored. By the time the position is checked, id is set and can be used directly. The finite helper takes a double, so yaw, pitch and bank are widened; widening keeps finite values finite and keeps NaN and the infinities as they are, so one helper serves all six.

Acceptance must not move. Each key is tested with the same call and type id as before, both throws stay where they are in the constructor, and the exception class is still IOException. Pitch and bank remain optional and are only checked for being finite. What a caller can notice is the longer text. The old sentences survive as prefixes, but it still has to be checked that nothing compares the whole message for equality.

Tests should pin down a record with two faulty entries and expect both in the message, an absent entry against a mistyped one, a record without a UUID, and a position with two non-finite values. A valid record without MaxwellFlightPitch and MaxwellFlightBank should still construct. The comment above the identity check speaks only of missing entries, so I bring it in line with what the exception now reports.

@@ -8,6 +8,8 @@
 package com.evmevel.vehicle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,10 +23,19 @@
     private final AxisAlignedBB entity;
     VehicleRecoveryArea(NBTTagCompound record) throws IOException {
         // The NBT type ids required are 4 long, 1 byte, 10 compound, 6 double and 5 float, plus a
-        // UUID under Entity. Any missing one throws IOException.
-        if (!record.func_186855_b("Entity") || !record.func_150297_b("Origin", 4) || !record.func_150297_b("Parking", 1) || !record.func_150297_b("Craft", 10) ||
-                !record.func_150297_b("X", 6) || !record.func_150297_b("Y", 6) || !record.func_150297_b("Z", 6) ||
-                !record.func_150297_b("Yaw", 5)) throw new IOException("Incomplete vehicle recovery identity");
+        // UUID under Entity. The IOException names every one that is missing or of another type.
+        boolean identified = record.func_186855_b("Entity");
+        List<String> problems = new ArrayList<>();
+        if (!identified) problems.add("Entity has no UUID");
+        requireType(record, "Origin", 4, problems);
+        requireType(record, "Parking", 1, problems);
+        requireType(record, "Craft", 10, problems);
+        requireType(record, "X", 6, problems);
+        requireType(record, "Y", 6, problems);
+        requireType(record, "Z", 6, problems);
+        requireType(record, "Yaw", 5, problems);
+        if (!problems.isEmpty()) throw new IOException("Incomplete vehicle recovery identity for " +
+                (identified ? record.func_186857_a("Entity") : "unknown entity") + ": " + String.join(", ", problems));
         id = record.func_186857_a("Entity");
         VehicleStructure craft = VehicleStructure.read(record.func_74775_l("Craft"));
         boolean parking = record.func_74767_n("Parking");
@@ -45,12 +56,28 @@
         // must still be finite.
         float pitch = record.func_74760_g("MaxwellFlightPitch");
         float bank = record.func_74760_g("MaxwellFlightBank");
-        if (!Float.isFinite(pitch) || !Float.isFinite(bank) || !Double.isFinite(x) || !Double.isFinite(y) ||
-                !Double.isFinite(z) || !Float.isFinite(yaw)) throw new IOException("Invalid vehicle recovery position");
+        List<String> invalid = new ArrayList<>();
+        requireFinite("X", x, invalid);
+        requireFinite("Y", y, invalid);
+        requireFinite("Z", z, invalid);
+        requireFinite("Yaw", yaw, invalid);
+        requireFinite("MaxwellFlightPitch", pitch, invalid);
+        requireFinite("MaxwellFlightBank", bank, invalid);
+        if (!invalid.isEmpty()) throw new IOException("Invalid vehicle recovery position for " + id + ": " +
+                String.join(", ", invalid));
         VehiclePose pose = new VehiclePose(x, y, z, yaw, pitch, bank, craft.facing);
         // The entity box is centred on half the craft's X and Z extents and grown by 1.0 on every
         // side.
         entity = pose.world(craft.bounds, craft.bounds.field_72336_d / 2.0, craft.bounds.field_72334_f / 2.0).func_186662_g(1.0);
+    }
+    private static void requireType(NBTTagCompound record, String key, int type, List<String> problems) {
+        if (record.func_150297_b(key, type)) return;
+        // A found type id of 0 means that nothing is stored under the key.
+        int found = record.func_150299_b(key);
+        problems.add(found == 0 ? key + " is absent" : key + " has type " + found + " instead of " + type);
+    }
+    private static void requireFinite(String key, double value, List<String> problems) {
+        if (!Double.isFinite(value)) problems.add(key + "=" + value);
     }
     boolean overlaps(VehicleRecoveryArea next) {
         // The same entity id conflicts even when the boxes are far apart.
